The playback speed list ticks one row when it is built and can never tick another. If the viewer picks a different speed while the dialog stays open, the old row keeps its check and filled icon, so the list shows a choice that is no longer true.

Let the choice be moved, or cleared, on a list that is already showing, with the rows updating to match. The caller should learn whether the choice really moved and be able to ask for the chosen entry's text, if any. Lists built as today must look the same.

The limit is stated in the code itself. The field selectedIndex is final, and its comment says it is fixed at construction and that later taps do not change which row is checked. When a row is bound, setChecked receives position == selectedIndex, and the icon is chosen from that same check state. Both signals a viewer sees therefore hang on one value that nobody can alter once the adapter exists.

A concrete case makes the gap plain. Take three items, "0.5x", "1.0x" and "1.5x", with selectedIndex 1. Row 1 is checked with the filled icon, and rows 0 and 2 have the ring. If the viewer now taps row 2 and the dialog stays up, binding the rows again still compares each position with 1, so row 1 stays filled. The only way to show the new choice today is to build another adapter with 2 and attach it, which is a lot of machinery for moving one tick.

The need is therefore small: let the index change, and tell the list that it did. I drop final from selectedIndex and add a setSelectedIndex method that stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides. The attached list then binds its visible rows again, and the existing comparison gives the right answer for each. In the example, setSelectedIndex(2) returns true, row 2 becomes checked and filled, and row 1 falls back to the ring.

I considered updating just the two affected row views directly. That would mean holding on to views which the list recycles, and a view kept for row 1 may be showing row 7 by the time it is touched. The comment at the top of getView says text, check state, icon and padding are all rewritten on a recycled row, so a normal rebind is already correct. A speed list is short, so redrawing all visible rows costs next to nothing.

The field has to stay public under its present name, because other classes may read it. Removing final does not disturb readers, but it does open the door to someone assigning it directly, which would leave the screen stale until some unrelated rebind. I prefer to say so in the field's comment and point to the setter rather than hide the field and risk breaking a reader. The constructor signature is untouched, so VideoPlayerClickListener, which builds the adapter from an activity, a string array and an int, keeps compiling and gets the same initial rows.

Out-of-range values need a decision. Today an index outside the array is accepted and simply leaves every row unchecked. I keep that rule for the setter instead of throwing, since a second policy for the same value would be surprising. It also makes clearing the choice free: passing -1 matches no position. I give that value a name, NO_SELECTION, so that a caller clearing the tick does not have to write a bare -1 and hope it is understood.

The setter returns early with false when the index equals the stored one. Tapping the row that is already ticked is an ordinary thing to do, and it should neither redraw the list nor make the caller apply the same speed twice. The comparison is on the raw index, so going from 99 to -1 on three items counts as a move and returns true even though no row looks different. That is harmless, and normalising values would make the field report something other than what was passed in.

Once the choice can move, a caller with a confirm button will want its text. Calling getItem with selectedIndex is risky, because a position outside the array throws ArrayIndexOutOfBoundsException, and an index that ticks nothing is legitimate here. So getSelectedItem checks the bounds first and returns null when no row is chosen. In the example it gives "1.0x" at the start, "1.5x" after the move, and null after setSelectedIndex(NO_SELECTION). With an empty array it gives null for every index. I leave getItem throwing as it does.

One interaction still has to be checked. If the dialog's list runs in a single-choice mode, it probably keeps its own checked position as well and may apply it to the row view. After a tap on the same position the two agree. For a move made from code, the caller may need to update the list's position too. The icon is picked during binding from the adapter's comparison, so it follows selectedIndex in any case. The setter belongs on the main thread, since it triggers a redraw, and its comment says so.

Some comments have to change along with the behaviour. The sentences about being fixed at construction and about taps become false, so they are rewritten. I also note beside the icon choice that it follows a moved selection, because that is where a reader would wonder whether the icon could lag behind the check.

A test should pin the move first: build with index 1, register a DataSetObserver, call setSelectedIndex(2), and expect true, one notification, and bound rows where only position 2 is checked. It should then repeat the same call and expect false with no further notification. Clearing should leave every row unchecked and getSelectedItem null, and so should an index equal to the item count, which is the boundary most easily got wrong. A last case should build the adapter and never call the setter, confirming that the initial rows match the index passed in.

@@ -2,7 +2,8 @@
  * List adapter for a single-choice dialog that shows one CheckedTextView row per string. Only the
  * row at selectedIndex is checked and gets a filled check icon; every other row gets a ring icon,
  * and both icons are tinted the same colour. Item ids are the positions themselves, and rows are
- * recycled through convertView.
+ * recycled through convertView. The selection can be moved while the list is showing through
+ * setSelectedIndex, which makes the list bind its rows again.
  */
 package zentalio.consumer.videoplayer;
 
@@ -22,13 +23,22 @@
 import kotlin.coroutines.f_2;
 
 public final class PlaybackSpeedAdapter extends BaseAdapter {
+    /**
+     * Index that matches no row. Pass it to setSelectedIndex to leave every row unchecked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final Context context;
     public final String[] items;
     /**
-     * Fixed at construction. A value outside 0 to items.length - 1 leaves every row unchecked, and
-     * later taps do not change which row this adapter checks.
+     * The row that is checked, first set at construction. A value outside 0 to items.length - 1
+     * leaves every row unchecked.
+     *
+     * Taps do not move it by themselves: the owner of the list calls setSelectedIndex. Do not
+     * assign this field directly, because the rows on screen would then keep their old state until
+     * something else binds them again.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
     public final LayoutInflater inflater;
 
     public PlaybackSpeedAdapter(Activity context, String[] items, int selectedIndex) {
@@ -52,9 +62,37 @@
         return items[position];
     }
 
+    /**
+     * Returns the text of the checked row, or null when selectedIndex matches no row. Unlike
+     * getItem, it does not throw for an index outside the array.
+     */
+    public final String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the check to the row at index and has the attached list bind its rows again. As at
+     * construction, an index outside the array leaves every row unchecked. Call it on the main
+     * thread.
+     *
+     * Returns true if the index differs from the current one, false if there was nothing to do.
+     */
+    public final boolean setSelectedIndex(int index) {
+        // Tapping the row that is already checked must not redraw the list.
+        if (index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -78,7 +116,8 @@
         checkedTextView.setChecked(position == selectedIndex);
 
         // The icon follows the check state just set, so it is decided by position ==
-        // selectedIndex.
+        // selectedIndex. Both are worked out on every bind, so they move together after
+        // setSelectedIndex.
         int iconRes = checkedTextView.isChecked() ? R.drawable.ic_check_circle_filled_2 : R.drawable.ic_ring;
         Context context = this.context;
         Drawable drawable = ColorResolver.getDrawable(context, iconRes);
